Looking up a channel value costs far more file access than it should. The search for the end-of-central-directory record goes back to the file for every possible comment length, so a package with a long archive comment, or no record at all, causes thousands of tiny reads. The signing block's whole pair area is then loaded into memory just to pick out one small JSON value. Nothing is cached, so every look-up pays this again. Please make a look-up need only a few reads and little memory, while returning exactly what it returns today for every package.

A look-up here does two pieces of file work before any JSON is parsed: it finds the central directory through the end-of-central-directory record, and it walks the signing block that sits in front of that directory. Both give the right answer today, but both are wasteful, and the header comment says outright that nothing is cached and each look-up reads the file again. The SDK and plugin classes call get and getChannel directly with an application context, so the waste probably recurs whenever a host asks for a channel value.

The first cost is in findCentralDirOffset. The loop tries each comment length from zero upwards, and inside the loop it calls read for the 22 bytes at that candidate position. Each call allocates an array, seeks and reads. When the archive has no comment the first candidate matches and this is as cheap as it can be. With a comment of N bytes it takes N + 1 reads, and a large file with no valid record takes 65536 of them before the method gives -1.

Take a file of 1,000,000 bytes that ends with a 300-byte comment. The record starts at 1,000,000 - 22 - 300 = 999,678. The present loop starts at 999,978 and steps back one byte per pass, so it makes 301 separate reads that overlap almost completely. All the bytes it looks at fit in a few hundred, and one read would have covered them.

The obvious cure is to read the whole tail once and search it in memory. The tail is at most 22 + 65535 = 65,557 bytes, a modest buffer. Done unconditionally, though, that makes the common case worse: a package without a comment needs 22 bytes today and would then need about 64 KB. I want the gain for the awkward files without charging the ordinary ones for it.

So I search twice with the same routine and a different limit. The first call allows no comment and reads just the last 22 bytes. Only if that gives -1 does the second call allow the full 65535 and read the tail in a single piece. An ordinary package keeps its single 22-byte read, and every other file costs at most two reads in this step. Growing the window in steps would save some bytes for short comments, but it adds boundary handling that a 64 KB read does not justify.

For the example file, the first call reads at 999,978 and finds no match. The second has maxComment = 65535, so the buffer starts at file offset 934,443. A record followed by a comment of a given length sits at buffer index maxComment - comment, which for 300 is 65,235, and 934,443 + 65,235 is 999,678 again. The same four bytes at offset 16 within the record are returned with the same unsigned mask.

The order of the search matters and I keep it. Candidates still run from the shortest comment to the longest, and a match still needs both the signature and a comment-length field equal to the bytes that follow. Trying zero first and then running the full range, which starts at zero again, picks the same record as one ascending pass. The repeated check of candidate zero is harmless.

Short files get one explicit guard. Today a file under 22 bytes gives a negative maxComment and the loop simply never runs. With the read moved in front of the loop, a negative bound would mean a pointless read of the whole short file, so the method should return -1 before reading. A file of exactly 22 bytes gives zero and is still examined.

The second cost is the pair area. The code loads blockSize - 24 bytes in one go, and the only upper limit on that is Integer.MAX_VALUE together with the block having to start inside the file. That area holds every pair in the block, not only the channel one, and signature data is probably most of it. The walk itself uses just the 8-byte length and 4-byte id of each pair, and then the bytes of one value.

The pairs can be walked in the file instead. I keep a file position, read 12 bytes there, check the length, and either fetch the value or move on by 8 + len. This does mean one small read per pair rather than one for the area, which would be a poor trade for a block with a great many tiny pairs. A signing block normally carries only a handful, so I accept that. A memory-mapped view would also avoid the copy, but it brings a second way of reading into a class that already has a suitable read helper.

With the numbers the code's own comment uses, a central directory at 10,000 and a size of 2,000, the block starts at 7,992 and the pairs run from 8,000 to 9,976. Suppose the first pair has a length of 1,500 under some other id, and the next holds {"channel":"beta"}, 18 bytes, so its length is 22. Today 1,976 bytes are loaded to reach it. Walking in the file reads 12 bytes at 8,000, 12 at 9,508 and 18 at 9,520, which is 42 bytes, and decodes the same text.

The checks have to translate exactly. In the buffer, the length is compared with what remains after the 8 length bytes have been consumed; in file terms that is end - position - 8. A length under 4, negative ones included, still ends the look-up with null, and so does one that overruns the area. Fewer than 12 bytes left still ends the walk quietly. A pair of length exactly 4 under the channel id still gives an empty value, not null, so the new routine must tell an absent value from an empty array.

I leave the Integer.MAX_VALUE bound on the block size in place. The area is no longer loaded whole, so the bound's stated reason changes: it now ensures that a value's length fits an int. Lifting it would make some packages that give null today give something else, and that is not wanted here. The end of the pair area can be written as centralDirOffset - 24, which equals blockStart + 8 + blockSize - 24 by the definition of blockStart.

Tests should build small files by hand and pin the results: a record with no comment, with a 300-byte and a 65535-byte comment, a signature planted inside a comment, a file of 21 bytes and one with no record. For the block, the channel pair should come first, come after a large pair, have an empty value, and follow a pair whose length is 3 or one byte too long. The last two must stay null. The read helper fills an array of exactly the size asked for, so taking the value from its buffer should add no stray bytes, and a check on the decoded text would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed APK file directly. It finds the end-of-central-directory record, takes the
  * central directory offset, checks the signing block footer in front of it, and walks the block's
- * id-value pairs to the channel id. The JSON value found there is parsed into a string map. Any
+ * id-value pairs to the channel id, loading only each pair's length and id and then the one value
+ * wanted. The JSON value found there is parsed into a string map. Any
  * missing or malformed step gives null, and nothing is cached, so each look-up reads the file
  * again.
  */
@@ -29,6 +30,10 @@
     private static final String CHANNEL_KEY = "channel";
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int PAIR_HEADER_SIZE = 12; // 8-byte length, 4-byte id
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22; // without the comment
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     /**
      * Returns the "channel" entry, or null when it is missing.
@@ -84,56 +89,73 @@
             // central directory at 10000 with a size of 2000 gives a block start of 8000.
             long blockStart = centralDirOffset - blockSize - 8;
             // At least 24 keeps the pair area from being negative; the Integer.MAX_VALUE bound
-            // lets the length be cast to int.
+            // lets the length of any value inside the block be cast to int.
             if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
             // The id-value pairs lie between the leading size and the trailing size and magic.
-            ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
-            // Each pair needs at least an 8-byte length and a 4-byte id, so fewer than 12 bytes
-            // left ends the walk.
-            while (pairs.remaining() >= 12) {
-                long len = pairs.getLong();
-                // len covers the id plus the value, so it must be at least 4 and must fit in what
-                // is left. A bad length ends the whole look-up with null instead of skipping that
-                // pair.
-                if (len < 4 || len > pairs.remaining()) {
-                    return null;
-                }
-                int id = pairs.getInt();
-                if (id == CHANNEL_BLOCK_ID) {
-                    // The value is len minus the 4 id bytes.
-                    byte[] value = new byte[(int) len - 4];
-                    pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-                // Skips the value bytes to reach the next pair's length.
-                pairs.position(pairs.position() + (int) len - 4);
-            }
-            return null;
+            byte[] value = findPairValue(apk, blockStart + 8, centralDirOffset - 24, CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
         }
     }
 
     /** The central directory's offset from the end-of-central-directory record. */
     private static long findCentralDirOffset(RandomAccessFile apk) throws Exception {
+        // Most packages have no comment, so the last 22 bytes are tried alone before the whole
+        // range that a comment can span is read.
+        long offset = findCentralDirOffset(apk, 0);
+        return offset >= 0 ? offset : findCentralDirOffset(apk, MAX_COMMENT_SIZE);
+    }
+
+    /** The same for a comment of at most commentLimit bytes, or -1 when no record is found. */
+    private static long findCentralDirOffset(RandomAccessFile apk, int commentLimit) throws Exception {
         long length = apk.length();
-        // The record is 22 bytes, followed by a comment of at most 65535 bytes, so each possible
-        // comment length is tried, moving back from the end of the file. A file shorter than 22
-        // bytes gives a negative bound, so the loop never runs and -1 is returned.
-        int maxComment = (int) Math.min(length - 22, 0xFFFF);
+        int maxComment = (int) Math.min(length - EOCD_SIZE, commentLimit);
+        // A file too short to hold the record gives a negative bound.
+        if (maxComment < 0) {
+            return -1;
+        }
+        // One read covers every candidate. Each possible comment length is then tried in memory,
+        // moving back from the end of the file.
+        ByteBuffer tail = read(apk, length - EOCD_SIZE - maxComment, EOCD_SIZE + maxComment);
         for (int comment = 0; comment <= maxComment; comment++) {
-            long eocd = length - 22 - comment;
-            ByteBuffer rec = read(apk, eocd, 22);
+            int eocd = maxComment - comment;
             // A match also needs the comment-length field at offset 20 to equal the bytes that
             // actually follow, so a signature that happens to appear inside a comment is not taken
             // as the record.
-            if (rec.getInt(0) == 0x06054b50 && (rec.getShort(20) & 0xFFFF) == comment) {
+            if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xFFFF) == comment) {
                 // Offset 16 holds the central directory offset, masked here to an unsigned 32-bit
                 // value.
-                return rec.getInt(16) & 0xFFFFFFFFL;
+                return tail.getInt(eocd + 16) & 0xFFFFFFFFL;
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks the id-value pairs between two file offsets and returns the value under the given id,
+     * or null when there is none or a malformed pair comes first.
+     */
+    private static byte[] findPairValue(RandomAccessFile apk, long start, long end, int id) throws Exception {
+        long position = start;
+        // Fewer bytes left than a pair's length and id take ends the walk.
+        while (end - position >= PAIR_HEADER_SIZE) {
+            ByteBuffer header = read(apk, position, PAIR_HEADER_SIZE);
+            long len = header.getLong(0);
+            // len covers the id plus the value, so it must be at least 4 and must fit in what is
+            // left after the length itself. A bad length ends the whole look-up with null instead
+            // of skipping that pair.
+            if (len < 4 || len > end - position - 8) {
+                return null;
+            }
+            if (header.getInt(8) == id) {
+                // The value is len minus the 4 id bytes.
+                return read(apk, position + PAIR_HEADER_SIZE, (int) len - 4).array();
+            }
+            // Moves past the value, unread, to the next pair's length.
+            position += 8 + len;
+        }
+        return null;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
